On the OCB guide screen, the highlighted parts of the step-3 description differ from the surrounding text only by colour. With some themes or colour-vision differences they are hard to tell apart. The highlighted parts should also be bold, including the number-of-days part, so they stand out without relying on colour. The wording, order and spacing of the text stay as they are.

When a CampaignCity arrives, the type-1 branch builds the step-3 description in a single SpannableStringBuilder. It appends six string parts separated by spaces and puts a ForegroundColorSpan in the primary colour on the second, fourth and sixth parts. Each span covers the range from the length recorded just before the part is appended to the builder's length just after it. That colour is the only thing that sets a highlighted part apart. If the primary colour is close to the normal text colour, or the reader cannot tell the two apart, the description reads as one flat paragraph. The parts that matter, including the days count, get lost.

The fix belongs in the same place that builds the spans. Every highlighted part should also get a bold style over exactly the range its colour span already covers. The start and end offsets are already worked out at each of the three points. I reuse them in a second setSpan call with the same flags, 17, so the bold and colour ranges always match. I could pull the "record start, append, set span" steps into a helper method, but the branch is written inline with one named span variable per part. Adding a matching StyleSpan variable beside each ForegroundColorSpan keeps the same shape and keeps the change local. I also considered bolding the whole builder or changing the TextView's typeface. Neither works, because the plain parts must stay regular weight.

Each part needs its own StyleSpan instance. A span object can be attached to a Spannable at only one range, and setting the same object again just moves it. So one shared instance would leave only the last part bold. The colour spans already follow this rule: primaryColor is resolved once, but a new ForegroundColorSpan is made for each part. The bold spans follow the same pattern. Typeface and StyleSpan are standard Android classes and need two new imports. The comments that say every second part is shown in the primary colour, and that the colour is reused for "all three highlight spans", must now mention bold and colour spans.

For example, take a 5-character first part plus its space, then a 4-character second part. Today the colour span covers 6 to 10 and the text there is regular weight. After the change, 6 to 10 carries both the colour span and a bold StyleSpan, and offsets 0 to 6 stay plain. For the last part, when getDays() returns null the format argument falls back to 14 as before. The formatted string is appended, and both spans then run from length3 to the end of the builder. So the "14" text is bold as well as coloured. With 30 days the same holds for "30".

A test on this branch should feed a CampaignCity and read back the TextView's text. It should check that each of the three ranges carries exactly one ForegroundColorSpan and one StyleSpan with style Typeface.BOLD, with the same start and end. It should also check that no StyleSpan touches the plain parts or the separating spaces, and that the plain string content is unchanged.

@@ -8,8 +8,10 @@
 package app.campaign.continuations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,35 +66,42 @@
                 AndroidExtensionsKt.setThrottledClickListener(button3, 1000L, new VideoClickListener(campaignOcbGuideFragment2, city));
                 Context contextRequireContext = campaignOcbGuideFragment2.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                // Resolved once from the fragment's context and reused for all three highlight
+                // Resolved once from the fragment's context and reused for all three color
                 // spans.
                 int primaryColor = AndroidExtensionsKt.getPrimaryColor(contextRequireContext);
                 TextView textView = ((OcbGuideBinding) campaignOcbGuideFragment2.getBinding()).layoutStep3.tvDescription;
-                // Every second text part is shown in the primary color.
+                // Every second text part is shown in bold and in the primary color, so it stands
+                // out even where the color alone is hard to tell apart.
                 SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder().append(campaignOcbGuideFragment2.getString(R.string.campaign_ocb_text_3_3_1)).append(" ");
                 // The second argument is only the expression text used in the null-check error
                 // message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spannableStringBuilderAppend, "SpannableStringBuilder()…             .append(\" \")");
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(primaryColor);
-                // The start is taken before the highlighted part is appended, so the span covers
+                // A span object can only be attached once, so each part gets its own bold span.
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                // The start is taken before the highlighted part is appended, so the spans cover
                 // exactly that part. For example, a 5-character part 1 plus its space gives start
-                // 6, and a 4-character part 2 then gets the span 6 to 10.
+                // 6, and a 4-character part 2 then gets the spans 6 to 10.
                 int length = spannableStringBuilderAppend.length();
                 spannableStringBuilderAppend.append((CharSequence) campaignOcbGuideFragment2.getString(R.string.campaign_ocb_text_3_3_2));
                 // The span range is fixed from the recorded start to the builder's length at this
-                // moment.
+                // moment, and the bold span uses the same range as the color span.
                 spannableStringBuilderAppend.setSpan(foregroundColorSpan, length, spannableStringBuilderAppend.length(), 17);
+                spannableStringBuilderAppend.setSpan(styleSpan, length, spannableStringBuilderAppend.length(), 17);
                 // append returns the same builder, so spannableStringBuilderAppend2 and 3 are this
                 // one object and the earlier spans stay in place.
                 SpannableStringBuilder spannableStringBuilderAppend2 = spannableStringBuilderAppend.append((CharSequence) " ").append((CharSequence) campaignOcbGuideFragment2.getString(R.string.campaign_ocb_text_3_3_3)).append(" ");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spannableStringBuilderAppend2, "SpannableStringBuilder()…             .append(\" \")");
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(primaryColor);
+                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
                 int length2 = spannableStringBuilderAppend2.length();
                 spannableStringBuilderAppend2.append((CharSequence) campaignOcbGuideFragment2.getString(R.string.campaign_ocb_text_3_3_4));
                 spannableStringBuilderAppend2.setSpan(foregroundColorSpan2, length2, spannableStringBuilderAppend2.length(), 17);
+                spannableStringBuilderAppend2.setSpan(styleSpan2, length2, spannableStringBuilderAppend2.length(), 17);
                 SpannableStringBuilder spannableStringBuilderAppend3 = spannableStringBuilderAppend2.append((CharSequence) " ").append((CharSequence) campaignOcbGuideFragment2.getString(R.string.campaign_ocb_text_3_3_5)).append(" ");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spannableStringBuilderAppend3, "SpannableStringBuilder()…             .append(\" \")");
                 ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(primaryColor);
+                StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
                 int length3 = spannableStringBuilderAppend3.length();
                 Object[] formatArgs = new Object[1];
                 // getDays() may be null; the format argument then falls back to 14. For example,
@@ -104,6 +113,7 @@
                 String string = campaignOcbGuideFragment2.getString(R.string.campaign_ocb_text_3_3_6, formatArgs);
                 spannableStringBuilderAppend3.append((CharSequence) string);
                 spannableStringBuilderAppend3.setSpan(foregroundColorSpan3, length3, spannableStringBuilderAppend3.length(), 17);
+                spannableStringBuilderAppend3.setSpan(styleSpan3, length3, spannableStringBuilderAppend3.length(), 17);
                 // Applied only after the whole text and all three spans are built.
                 textView.setText(spannableStringBuilderAppend3);
                 break;
